A tracking lookup can only hand its result to one of two specific screens. The caller picks the screen with a magic number (1 or 2), and the query casts its context to that activity. Any other screen, such as a fragment, a widget or a future page, cannot reuse the lookup without another number and another cast. A wrong pairing crashes with a ClassCastException.

Callers should be able to supply their own result callback when they create the query or later. That callback should also tell them which company and number the result belongs to. The two existing screens must keep working exactly as they do now.

Today the result of a lookup travels one fixed road. The handler, on success, calls notifyResult with the stored response body. notifyResult then looks at the integer `which`. When it is 1 it casts `context` to DeliveryActivity and calls showQueryResult. When it is 2 it casts to DeliveryHistoryRecordActivity and does the same. Any other value quietly drops the result. So the class that runs the network lookup knows the concrete type of every screen that may ever use it. Adding a caller means editing this class, picking a new number and adding another cast.

The two activities that use it today each build a query with themselves as context, call setWhich with their own number, set company and number, and call query. That pairing is pure convention. Nothing stops a caller from passing 2 with a DeliveryActivity context, which throws ClassCastException when the result arrives. That is long after the call site, on the looper thread. A context that is not an activity at all, or a fragment's host that has no showQueryResult, cannot be served. The result simply has nowhere to go.

What I want is a small callback type owned by DeliveryQuery itself. I will nest a public interface, OnResultListener, with a single method that receives the query and the response body. Passing the query back matters for the history screen's kind of use. A caller that fires several lookups, one per record, can ask getmCompany and getmNumber on the query to learn which record the reply belongs to. It does not have to keep its own bookkeeping. The body is passed as the same String that notifyResult already receives, so no parsing moves into this class.

There are two ways to register it. One is a new constructor that takes the context and the listener together. The other is a setter with a matching getter, for callers that build the query first and decide later. The new constructor chains to the existing one with this(context). That keeps the one-argument path byte-for-byte the same. The handler field initializer still runs exactly once per instance, before either constructor body, on the thread that builds the query. So the looper rule described on the handler field holds for both constructors unchanged.

The dispatch rule is simple and has to be stated in the comments. If a listener is registered, it gets the result and `which` is ignored entirely. If none is registered, the old behaviour runs: 1 goes to DeliveryActivity, 2 to DeliveryHistoryRecordActivity, anything else is dropped. I will move the two casts into a private helper so that notifyResult reads as "listener first, else legacy". I will not change the casts themselves. Turning them into instanceof checks would swallow a mismatch that today throws. That is a behaviour change nobody asked for.

I considered making the two activities implement the new interface and deleting `which`. That would be cleaner in the long run. But setWhich is public and both screens call it with 1 and 2. Those calls must still compile and still deliver results the same way, so `which` stays as the fallback. Another option was to keep the number scheme and add constants for 1 and 2. That would only name the magic values without opening the class to new callers, so it does not solve the need.

I also thought about a full set of callbacks, covering cancellation and failure as well as success. The handler probably logs the exception and interrupt cases without calling back into the query. Adding failure notifications would therefore mean changing the handler too, and this work is confined to this class. The listener therefore covers exactly what notifyResult covers today, the successful reply. Its comment says so, so nobody expects to hear about a cancelled dialog through it.

Threading stays as it is. notifyResult is only reached from handleMessage, which runs on the looper of the thread that constructed the query, normally the main thread. So the listener runs there too and may touch views directly. I will say that in the interface's javadoc. I read the listener field once into a local in notifyResult. That keeps the check and the call consistent, but it is not a promise of cross-thread safety, and the setter is meant for the same thread.

Timing is the other edge case. The listener is read when the result is delivered, not when query is called. A caller can therefore register it after query, or replace it, and the latest one wins. Setting it to null before delivery falls back to `which`, so with `which` unset the result is dropped just as an unknown number is today. I will document null as the way to go back to the old dispatch.

Comments need mending in three places. The file header currently says callers must set company, number and which before query. It should say they set company and number and then either register a listener or set which. The javadoc on `context` says it must be the activity named by which because notifyResult casts it. That is now only true when no listener is set, and the context's other job, building the dialog and supplying its text, still applies. The javadoc on `which` gains the note that it is consulted only without a listener.

Take a DeliveryActivity-built query with which set to 1 and a reply body of {"status":"3"}. Today notifyResult casts the context and calls showQueryResult with that string. After the change the listener is null, so the helper runs the same cast and the same call with the same string. For a query built with new DeliveryQuery(someActivity, listener), leaving which at its default 0, today's code would drop the body. The new code calls listener.onResult(query, "{\"status\":\"3\"}"), and no cast happens at all.

A mixed case shows the priority. Suppose which is 2, the context is a DeliveryActivity, and a listener is set. Today this throws ClassCastException on delivery. With the listener set, the listener receives the body and the mismatched context is never cast. Without a listener the same pairing still throws exactly as before, which is the unchanged legacy path.

A test should pin down four things. With a listener, it is called once with the same instance and the exact body, whatever `which` holds. Without one, the which-based dispatch still reaches showQueryResult for 1 and 2 and does nothing for other values. Setting the listener to null restores that fallback. The two-argument constructor leaves a working handler, so a query built with it on a looper thread still delivers.

Nothing about the lookup itself changes. The URL built by getApiUrl, the dialog shown by showProgress, the cancel listener and the shared cancelled flag are untouched. The stored result field is still filled by the task and read by the handler. Only the last hop, from notifyResult to whoever displays the text, becomes pluggable.

@@ -4,7 +4,8 @@
  * raw reply in result and posts a message to handler, and DeliveryQueryHandler then closes the
  * dialog and passes the text to notifyResult. The cancelled flag is shared by all three:
  * DeliveryCancelListener sets it, the task turns it into an exception, and the handler clears it.
- * Callers must set company, number and which before query.
+ * Callers must set company and number before query, and either register an OnResultListener
+ * (through the constructor or setOnResultListener) or set which.
  */
 package com.ralretec.microcampus.ui.delivery;
 
@@ -21,8 +22,8 @@
 	static final String TAG = DeliveryQuery.class.getSimpleName();
 
 	/**
-	 * Must be the activity named by which, since notifyResult casts it; it also builds the dialog
-	 * and supplies its text.
+	 * Builds the dialog and supplies its text. When no result listener is registered it must also
+	 * be the activity named by which, since notifyResult then casts it.
 	 */
 	protected Context context = null;
 
@@ -30,10 +31,31 @@
 	private final int errorCode = -1;
 
 	/**
-	 * Selects the activity that receives the result: 1 for DeliveryActivity, 2 for
-	 * DeliveryHistoryRecordActivity, and any other value drops it.
+	 * Receives the reply of a successful lookup. It is called on the looper thread of the thread
+	 * that built the query, normally the main thread, so it may update views directly. Cancelled
+	 * or failed lookups do not reach it.
+	 */
+	public interface OnResultListener {
+		/**
+		 * @param query
+		 *            the query that produced the reply, so getmCompany and getmNumber tell which
+		 *            parcel it belongs to
+		 * @param result
+		 *            the whole response body, exactly as passed to notifyResult
+		 */
+		void onResult(DeliveryQuery query, String result);
+	}
+
+	/**
+	 * Selects the activity that receives the result when no listener is registered: 1 for
+	 * DeliveryActivity, 2 for DeliveryHistoryRecordActivity, and any other value drops it.
 	 */
 	private int which;
+	/**
+	 * When set, takes the result instead of the activity selected by which. Read at delivery time,
+	 * so it may be set or replaced after query.
+	 */
+	private OnResultListener resultListener = null;
 	ProgressDialog progressDialog = null;
 	private LoadingDialog progressDialog2;
 	private String statusText = "";
@@ -84,6 +106,18 @@
 	}
 
 	/**
+	 * Registers the receiver of the result; which is then ignored. Passing null goes back to the
+	 * dispatch by which.
+	 */
+	public void setOnResultListener(OnResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	public OnResultListener getOnResultListener() {
+		return resultListener;
+	}
+
+	/**
 	 * A field initializer, so the no-argument Handler binds to the looper of the thread that
 	 * builds this query, and handleMessage runs there; that thread must have a looper or
 	 * construction throws.
@@ -96,10 +130,32 @@
 	}
 
 	/**
-	 * For example, which == 2 casts context to DeliveryHistoryRecordActivity and calls its
-	 * showQueryResult; a mismatched context throws ClassCastException.
+	 * Builds a query whose result goes to listener rather than to an activity chosen by which;
+	 * context then only needs to be able to show the dialog.
+	 */
+	public DeliveryQuery(Context context, OnResultListener listener) {
+		this(context);
+		this.resultListener = listener;
+	}
+
+	/**
+	 * A registered listener receives the result and which is ignored. Otherwise, for example,
+	 * which == 2 casts context to DeliveryHistoryRecordActivity and calls its showQueryResult; a
+	 * mismatched context throws ClassCastException.
 	 */
 	final void notifyResult(String result) {
+		OnResultListener listener = resultListener;
+		if (listener != null) {
+			listener.onResult(this, result);
+			return;
+		}
+		notifyActivity(result);
+	}
+
+	/**
+	 * The dispatch by which, used when no listener is registered.
+	 */
+	private void notifyActivity(String result) {
 		if (which == 1) {
 			((DeliveryActivity) context).showQueryResult(result);
 		}
